The detail-screen tests only check inline article content holding a single text block. Nothing verifies that content with several blocks becomes several body boxes in the listed order. Add that coverage, and make opening the screen on a given article easy to repeat.

bodyFromContentOrErrorText builds an Intent carrying a DAONew under "daoNew" and a colour under "color", then starts DetailSingleScreen through Robolectric.buildActivity(...).setup().get() inside its loop. Both of its cases, the inline content "Có sẵn" and the missing article that falls back to "Không tải được nội dung bài viết.", expect exactly one body box. So the only check on inline content is one text block turning into one box. If the screen dropped every block after the first, or reversed them, no test would notice. The ts1 check in rowOpensArticleThroughDetailChainAndReturnReThemes covers several boxes, but that data comes from the server path, not from content carried on the DAONew.

I want a test with two inline text blocks. Copying the Intent-and-buildActivity lines into a second test is the obvious route, but the loop already repeats that setup. Instead I add a small helper, open(DAONew), that builds the screen on a given article with the same extras and colour, and the loop uses it too. I make it an instance method because it reads app, which is probably an instance field of ServerTestBase. The static helpers body and openFirstRow stay as they are for other tests.

For the new case, the content is a JSON array of two text blocks, "Một" then "Hai", in the same shape as the existing "Có sẵn" case. I keep to the "text" type because that is the only block type whose inline form the file shows. Under the present lines, "Có sẵn" yields one box with that text. The new test expects body to return two boxes, with "Một" at index 0 and "Hai" at index 1, which pins both the count and the order. One edge remains: body waits only until more than two children exist, so a screen that added boxes one at a time could be read early. The screen probably fills the body in one pass, and the size assert would expose the problem if not.

Every existing assertion stays untouched. The loop still checks one box and the same two texts. Intent and Robolectric remain in use inside the helper.

@@ -59,6 +59,12 @@
         // rather than a header.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         return next(home, DetailSingleScreen.class);
+    }
+
+    /** Opens the detail screen straight on the given article, with the first tab's colour. */
+    private DetailSingleScreen open(DAONew daoNew) {
+        Intent it = new Intent(app, DetailSingleScreen.class).putExtra("daoNew", daoNew).putExtra("color", "#D32F2F");
+        return Robolectric.buildActivity(DetailSingleScreen.class, it).setup().get();
     }
 
     @Test
@@ -128,10 +134,19 @@
         app.getDaoRequestBao().setNews_id("none");
         // Each case must yield exactly one body box.
         for (DAONew daoNew : new DAONew[]{given, missing}) {
-            Intent it = new Intent(app, DetailSingleScreen.class).putExtra("daoNew", daoNew).putExtra("color", "#D32F2F");
-            ArrayList<View> body = body(Robolectric.buildActivity(DetailSingleScreen.class, it).setup().get());
+            ArrayList<View> body = body(open(daoNew));
             assertEquals(1, body.size());
             assertEquals(daoNew == given ? "Có sẵn" : "Không tải được nội dung bài viết.", text(body.get(0)));
         }
     }
+
+    @Test
+    public void bodyKeepsContentBlocksInOrder() throws Exception {
+        // Two inline text blocks become two body boxes, in the order the content lists them.
+        DAONew two = new DAONew("ts1", "T", "", "[{\"type\":\"text\",\"content\":\"Một\"},{\"type\":\"text\",\"content\":\"Hai\"}]", "", "", "", "", "", 7, "getDetailNews", "#D32F2F");
+        ArrayList<View> body = body(open(two));
+        assertEquals(2, body.size());
+        assertEquals("Một", text(body.get(0)));
+        assertEquals("Hai", text(body.get(1)));
+    }
 }
